A subscriber that uses ip groups has to sort everything in this element by group itself. It must walk every publisher, dig the ip group out of each meta map (a missing meta is easy to trip over), and look groups up in the increment maps, where a group with no additions or removals yields null. The element should offer its content one ip group at a time: which groups it covers, which publishers belong to a group (including those with no group), their data, and a group's additions and removals, with an empty result when a group has none.

The element stores three things per push. The data map holds each publisher's datums, wrapped as Swizzle and keyed by pubInfoId in insertion order. The metaData map holds each publisher's instance meta, whose keys include ipGroup. The addData and reduceData maps hold the increments, keyed by ip group. The only ways to read it are publisher-centric (getPubInfoIds, getMetaData, size, getActualData) or all-groups-at-once (getActualAddData and getActualReduceData, which rebuild whole maps on every call).

The element exists for subscribers that asked for ip groups, yet it offers no view by group. A receiver that wants "everything about group A" has to iterate getPubInfoIds, call getMetaData for each id, and then call get("ipGroup") on the result. addPublisherData stores whatever meta it is given, and a null is accepted as is, so that last call is a null dereference waiting to happen. For increments, the receiver must unwrap every group's list through getActualAddData and then pick out the one it needs. When that group has no entry it gets null, not an empty list.

I want the element to answer group questions directly. It should list the ip groups it covers. It should list the publishers of a group, and the publishers with no group at all. It should give the data of a group's publishers, and it should give one group's additions and removals. Everything should keep the guarantee the file already makes: reading never changes what is stored, and each result is a fresh collection.

The group of a publisher comes from its meta under the key "ipGroup". That key is a string the file only mentions in comments. I will name it once as a public constant next to the other fields, so the lookup and any caller that builds meta agree on it. A static final field takes no part in the serialized form, and serialVersionUID stays as it is, so the wire format is untouched. A small private helper reads the group from a meta map and treats a null meta as "no group". That is the one place the null-meta case is settled.

For publishers by group I add an overload getPubInfoIds(String ipGroup). It walks data.keySet(), which is the LinkedHashMap's order, and collects matching ids into a LinkedHashSet, so the result keeps the order of the existing getPubInfoIds(). The comparison is null-safe. A null argument selects the publishers whose meta is missing or names no ip group. That gives those publishers a defined place, where today a caller would have to handle them by hand. The existing no-argument method still returns the live key set, so receivers that loop over it see no difference.

For the set of groups, getIpGroups returns a LinkedHashSet. It lists the groups named in publishers' meta first, in publisher order, and then any groups that appear only in addData or reduceData. Those two are plain HashMaps, so the order of increment-only groups is not defined, and the comment says so rather than promising an order. Null groups are left out of this set. Publishers without a group are reached through getPubInfoIds(null) instead, and a null key an odd sender might put into the increment maps is simply skipped here.

For data by group, getActualGroupData(String ipGroup) builds a LinkedHashMap from pubInfoId to unwrapped data for the publishers getPubInfoIds(ipGroup) yields. I considered returning one flattened list of datums for the whole group. But the receiver checks completeness per publisher by comparing the data's size with size(pubInfoId), and it reads meta per publisher, so the per-publisher split has to survive. A map keyed by id keeps it.

For increments by group I add getActualAddData(String) and getActualReduceData(String) as overloads of the existing no-argument methods. They look the group up and unwrap only that list, and they return a new empty ArrayList when the group is absent. A caller passing a null literal resolves to the String overload, since the other overload takes no arguments, so nothing becomes ambiguous. The existing no-argument methods keep their exact results.

Unwrapping now happens in five places, so I pull the "copy, then extractShelteredData" step into a private helper taking a List<Swizzle>. The comment explaining why the copy comes first moves there with it. getActualData and the map-building actual both call it. I give it a different name from the map variant, so two private overloads that differ only in parameter type are not confused. For an id that was never added, getActualData still passes null into new ArrayList and still throws, exactly as before. The new by-group methods never hit that, because they only ask for ids taken from data itself.

An example shows the difference. Take publishers p1 with meta {ipGroup=A}, p2 with meta {ipGroup=B} and p3 with meta null, addData {A=[x]} and reduceData {C=[y]}. Today, getMetaData("p3").get("ipGroup") throws a NullPointerException. getActualAddData().get("B") is null, and there is no way to learn that C is a group of this push without scanning both maps. With the new methods, getIpGroups() gives A, B, C and getPubInfoIds("A") gives p1. getPubInfoIds(null) gives p3. getActualAddData("B") gives an empty list, and getActualReduceData("C") gives [y] unwrapped. getActualGroupData("A") gives {p1 = p1's unwrapped datums}.

A second case concerns meta maps without the key. If p1 had meta {appName=foo} and no ipGroup entry, the helper returns null for it. It then shows up under getPubInfoIds(null), and it adds nothing to getIpGroups. So a missing key and a missing meta behave the same way, which is what a receiver would expect.

Other edge cases: an empty element gives an empty group set and empty results everywhere. A group present in both addData and reduceData appears once in getIpGroups, since it is a set. A publisher added twice keeps its first position in data, so it keeps that position in every by-group view as well. Its meta is replaced, so its group follows the latest meta.

Nothing else in the program has to change. Existing callers use getPubInfoIds(), getActualData, getActualAddData(), getActualReduceData, size and getMetaData, and all keep their signatures and results. The stub server builds elements through addPublisherData and setIncData, which are untouched. The class comment gets one sentence saying content can be read per ip group, and no existing comment becomes false.

A test should pin down several things. getPubInfoIds(group) keeps insertion order, and a null group catches both null meta and meta without the key. getIpGroups lists meta groups in publisher order before increment-only groups and contains no null. The group-level add and reduce getters return empty, not null, for absent groups and unwrap Swizzle exactly like the whole-map getters. Calling any new getter twice and changing the first result does not affect the second. getActualData for an unknown id still throws.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * Data for subscribers that named ip groups: each publisher's data with the meta of its instance
  * (the keys appName, machineGroup, site, unit and ipGroup), and by ip group what was added and
- * removed since the last push to the subscriber.
+ * removed since the last push to the subscriber. Publishers, their data and the increments can
+ * also be read one ip group at a time.
  */
 public class UserDataGroupElement implements ProtocolElement {
 
@@ -33,6 +35,11 @@
 
     // 每个发布者的数据是否为压缩的JSON
     public boolean     zip;
+
+    /**
+     * The meta key that names the ip group of a publisher's instance.
+     */
+    public static final String META_IP_GROUP = "ipGroup";
 
     /**
      * Insertion-ordered, so getPubInfoIds yields publishers in the order they were added; an id
@@ -91,6 +98,50 @@
         return this.data.keySet();
     }
 
+    /**
+     * The publishers whose meta names the given ip group, in the order of getPubInfoIds. A null
+     * group selects the publishers whose meta is missing or names no ip group.
+     */
+    public Set<String> getPubInfoIds(String ipGroup) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String pubInfoId : this.data.keySet()) {
+            String group = ipGroupOf(this.metaData.get(pubInfoId));
+            if (ipGroup == null ? group == null : ipGroup.equals(group)) {
+                ids.add(pubInfoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every ip group this element speaks of: first those named in publishers' meta, in publisher
+     * order, then those that only appear in the increments, in no particular order. Nulls are
+     * left out; publishers without a group are found through getPubInfoIds(null).
+     */
+    public Set<String> getIpGroups() {
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String pubInfoId : this.data.keySet()) {
+            addGroup(groups, ipGroupOf(this.metaData.get(pubInfoId)));
+        }
+        for (String group : this.addData.keySet()) {
+            addGroup(groups, group);
+        }
+        for (String group : this.reduceData.keySet()) {
+            addGroup(groups, group);
+        }
+        return groups;
+    }
+
+    private static void addGroup(Set<String> groups, String group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
+
+    private static String ipGroupOf(Map<String, String> meta) {
+        return meta != null ? meta.get(META_IP_GROUP) : null;
+    }
+
     public Map<String, String> getMetaData(String pubInfoId) {
         return this.metaData.get(pubInfoId);
     }
@@ -104,10 +155,19 @@
     }
 
     public List<Object> getActualData(String pubInfoId) {
-        // Copied first because extractShelteredData rewrites the list it is given.
-        List<Object> list = new ArrayList<Object>(this.data.get(pubInfoId));
-        UserDataElement.extractShelteredData(list);
-        return list;
+        return actualList(this.data.get(pubInfoId));
+    }
+
+    /**
+     * The data of every publisher in the given ip group, keyed by pubInfoId in the order of
+     * getPubInfoIds; a null group selects the same publishers as getPubInfoIds(null).
+     */
+    public Map<String, List<Object>> getActualGroupData(String ipGroup) {
+        Map<String, List<Object>> map = new LinkedHashMap<String, List<Object>>();
+        for (String pubInfoId : getPubInfoIds(ipGroup)) {
+            map.put(pubInfoId, actualList(this.data.get(pubInfoId)));
+        }
+        return map;
     }
 
     public Map<String, List<Object>> getActualAddData() {
@@ -116,6 +176,22 @@
 
     public Map<String, List<Object>> getActualReduceData() {
         return actual(this.reduceData);
+    }
+
+    /**
+     * What was added to one ip group; a new empty list if the group has no additions.
+     */
+    public List<Object> getActualAddData(String ipGroup) {
+        List<Swizzle> list = this.addData.get(ipGroup);
+        return list != null ? actualList(list) : new ArrayList<Object>();
+    }
+
+    /**
+     * What was removed from one ip group; a new empty list if the group has no removals.
+     */
+    public List<Object> getActualReduceData(String ipGroup) {
+        List<Swizzle> list = this.reduceData.get(ipGroup);
+        return list != null ? actualList(list) : new ArrayList<Object>();
     }
 
     /**
@@ -124,11 +200,18 @@
     private static Map<String, List<Object>> actual(Map<String, List<Swizzle>> byGroup) {
         Map<String, List<Object>> map = new HashMap<String, List<Object>>();
         for (Map.Entry<String, List<Swizzle>> entry : byGroup.entrySet()) {
-            List<Object> list = new ArrayList<Object>(entry.getValue());
-            UserDataElement.extractShelteredData(list);
-            map.put(entry.getKey(), list);
+            map.put(entry.getKey(), actualList(entry.getValue()));
         }
         return map;
+    }
+
+    /**
+     * Copied first because extractShelteredData rewrites the list it is given; a null list throws.
+     */
+    private static List<Object> actualList(List<Swizzle> swizzles) {
+        List<Object> list = new ArrayList<Object>(swizzles);
+        UserDataElement.extractShelteredData(list);
+        return list;
     }
 
     @Override
